The first screen of the care application lets the user press Next at any time. Any of the five items (street, household, neighbourhood, current elderly-care state, service requirement) that was never chosen is passed on with whatever placeholder text its label started with. The later screens and the submitted form can then carry a prompt string instead of a real answer. Next should only continue once all five items have been chosen on this screen. If one is still missing, the user should stay here and be told which item to choose first.

Today the Next button's case in the click listener builds an Intent for ApplyTwoActivity. It copies `getText().toString()` from each of the five labels into the extras street, household, neighborhood, old_state and requirement. Nothing checks whether the user ever opened the chooser for a label. The comment above that case says so outright: a label that was never picked still contributes whatever text the layout gave it. In practice that text is probably a prompt such as "please select". That prompt then flows on through ApplyTwoActivity as if it were an answer.

The missing piece is a record of which labels have really received a value. The only place a label gets a value is `onActivityResult`. When the result code is 100 and `mTvSelecting` is not null, the label's text is replaced with the picked entry's `getDataName()`. So that is where I record the pick: after `setText`, I add `mTvSelecting` to a set of picked labels, `mPicked`. Cancelling the chooser, or any other result code, never reaches that branch. A label the user opened and backed out of therefore still counts as unpicked, which is what I want.

I could compare each label's current text with its original layout text instead. That would tie the check to resource strings I do not control from here, and it would wrongly reject a dictionary entry whose name happens to equal the placeholder. Tracking the pick event directly avoids both problems and needs only a `HashSet<TextView>`. That in turn needs the `java.util.HashSet` and `java.util.Set` imports.

When Next is pressed, I look for the first label in form order that is not in the set: street, household, neighbourhood, old-age state, then requirement. That is the order of the extras and of the cases in the switch. If one is found, I show a short Toast reading "请选择" followed by that item's category name, and `break` out before `startActivity`. If none is missing, the Intent is built exactly as before. The same five keys are filled from the same labels' text, so ApplyTwoActivity receives nothing new in shape or content.

The Toast should name the item with the same words the chooser is opened with. To keep those in one place, I lift the five literals passed to `initIntent` into private static final constants, `TYPE_STREET` through `TYPE_REQUIREMENT`. Both `initIntent` and the new lookup `findMissingType` use them. The values stay character for character what they are now. The javadoc on `initIntent` says CareSelectActivity compares this string to choose a dictionary, so changing a value would break the chooser. Only the spelling at the call site changes. I also rewrite the comment on the Next case, because its claim about unpicked labels being sent becomes false.

There are a few edge cases. `mTvSelecting` is assigned on every click, including the Next button itself, since a Button is a TextView. Pressing Next therefore sets `mTvSelecting` to the button. That does not matter, because ApplyTwoActivity is started without a result and never comes back through the 100 branch. Tapping a label, picking, then tapping it again and backing out leaves it in the set with the earlier pick still shown. That is correct, since its text is still a real choice. Picking the same label twice just re-adds the same object to the set.

Declaring `String missing` inside the `case R.id.bt_one_next:` without braces is legal Java. Its scope runs to the end of the switch, and no other case declares a variable with that name. I keep the existing tab style and the `break` pattern the other cases use. `ApplyOneActivity.this` is already used as the Context in this listener, so the Toast uses it as well.

Here are two concrete runs. With nothing chosen, pressing Next currently starts ApplyTwoActivity with all five extras holding the layout's initial label texts. With the new behaviour, `findMissingType` returns "街道" first, the Toast reads "请选择街道", and no activity starts. If the user has picked street, household, neighbourhood and old-age state but not the requirement, pressing Next now shows "请选择服务需求" and stays on this screen. Once the requirement is picked as well, Next starts ApplyTwoActivity with the five picked names, as it does today when everything has been chosen.

The picked set lives only in memory, just like `mTvSelecting` already does. If the activity is recreated, the set starts empty. The label texts are probably reset to their layout values too, because plain TextViews do not keep their text by default. The check stays consistent with what is on screen, and I am not widening this change to cover state saving. The activity is still created with `setup()` in the existing Robolectric test, and nothing in `onCreate` changes, so that construction keeps working.

A test should pin down three things. First, clicking Next on a freshly set up activity starts no activity, and the latest Toast text is "请选择街道". Second, after feeding a result code 100 with a serialized Select for each of the five labels in turn (clicking each label first so `mTvSelecting` is set), clicking Next starts ApplyTwoActivity and the five extras equal the picked names. Third, a result with a code other than 100 does not mark the label as picked, so Next is still refused for that item.

@@ -14,8 +14,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvolix.youkangfuwu.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApplyOneActivity extends Activity{
     private TextView mTvTitle;
@@ -24,6 +28,14 @@
     private TextView mTvSelectAddress,mTvHousehold,mTvNeighborhood,mTvoldState,mTvRequirment;
     // 正在选择的项
     private TextView mTvSelecting;
+    // 已经选择过的项
+    private final Set<TextView> mPicked = new HashSet<TextView>();
+
+    private static final String TYPE_STREET = "街道";
+    private static final String TYPE_HOUSEHOLD = "所属户籍";
+    private static final String TYPE_NEIGHBORHOOD = "所属居委";
+    private static final String TYPE_OLD_STATE = "现实养老状态";
+    private static final String TYPE_REQUIREMENT = "服务需求";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +86,14 @@
 				finish();
 				break;
 			
-			// Label text is sent as it appears, so a label that was never picked still contributes
-			// whatever text the layout gave it.
+			// Every label must have been picked on this screen before moving on; otherwise the
+			// first missing category is named in a toast and the user stays here.
 			case R.id.bt_one_next:
+				String missing = findMissingType();
+				if (missing != null) {
+					Toast.makeText(ApplyOneActivity.this, "请选择" + missing, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				startActivity(new Intent(ApplyOneActivity.this,ApplyTwoActivity.class)
 						.putExtra("street", mTvSelectAddress.getText().toString())
 						.putExtra("household", mTvHousehold.getText().toString())
@@ -86,28 +103,51 @@
 				break;
 				
 			case R.id.apply_main_tv_select_address:
-				initIntent("街道");
+				initIntent(TYPE_STREET);
 				break;
 				
 			case R.id.apply_main_tv_household:
-				initIntent("所属户籍");
+				initIntent(TYPE_HOUSEHOLD);
 				break;
 				
 			case R.id.apply_main_tv_neighborhood:
-				initIntent("所属居委");
+				initIntent(TYPE_NEIGHBORHOOD);
 				break;
 				
 			case R.id.apply_main_tv_old_state:
-				initIntent("现实养老状态");
+				initIntent(TYPE_OLD_STATE);
 				break;
 				
 			case R.id.apply_main_tv_requirment:
-				initIntent("服务需求");
+				initIntent(TYPE_REQUIREMENT);
 				break;
 			}
 			
 		}
 		
+	}
+
+	/**
+	 * Returns the category of the first label, in form order, that has not been picked yet, or
+	 * null when all five have been picked.
+	 */
+	private String findMissingType() {
+		if (!mPicked.contains(mTvSelectAddress)) {
+			return TYPE_STREET;
+		}
+		if (!mPicked.contains(mTvHousehold)) {
+			return TYPE_HOUSEHOLD;
+		}
+		if (!mPicked.contains(mTvNeighborhood)) {
+			return TYPE_NEIGHBORHOOD;
+		}
+		if (!mPicked.contains(mTvoldState)) {
+			return TYPE_OLD_STATE;
+		}
+		if (!mPicked.contains(mTvRequirment)) {
+			return TYPE_REQUIREMENT;
+		}
+		return null;
 	}
 
 	/**
@@ -128,6 +168,7 @@
 		// unchanged.
 		if (resultCode == 100 && mTvSelecting != null) {
 			mTvSelecting.setText(((SelectObject.Select) data.getSerializableExtra("select")).getDataName());
+			mPicked.add(mTvSelecting);
 		}
 	}
 
